In the activity ticket presenter, all four result callbacks repeat the same steps by hand: check for a missing view, write the same log entry, then stop. Both request methods also repeat the same cast and keyed lookup to get their model. The one line that differs in each callback is buried, and any adjustment to the detached-screen handling has to be made identically in four places. Each of these rules should be stated once, so that the callbacks read as plain forwarding. Requests, results delivered to the screen, log text and behaviour without a view must stay exactly as they are.

The presenter has two requests, auditActivityRegistration and findActivityRegistration, and each hands the model an anonymous listener with a fail and a success method. All four of those methods have the same shape: if getIView() is null, log a fixed string of sixes through L.e and return, otherwise call one method on the view. Only that last call differs, so five lines of body carry one line of meaning.

The cost lies in keeping the copies aligned. The rule that a late answer is logged and dropped when the screen is gone is a single decision, yet it is written four times. If someone wants a more useful log text, or a different reaction to a missing view, nothing makes them find all four copies, and a missed one would compile and go unnoticed until a screen closes during a request. A reader also has to compare the blocks to be sure they really are identical.

The model lookup is a smaller case of the same thing. Both request methods fetch the entry under "0" from getiModelMap() and cast it to indentActivityOrderHomeModel before making their one call on it. The key and the cast only make sense next to the place that decides which model is loaded, which is getiModelMap() itself with its single new indentActivityOrderHomeModel(). I want that knowledge to sit beside it, so I put a small private method, loadOrderHomeModel, directly after it.

For the view check I use a private method, hasTicketView, that returns true when a view is present and otherwise logs and returns false. Each callback then becomes one condition around one forwarding call. I prefer the positive form because the callbacks have nothing else to do when the view is missing, so an early return buys nothing. The logging belongs inside the method, since leaving it outside would keep half of the duplication in place.

I considered having the helper return the view itself, which would save the second getIView() call. That would tie a signature here to the exact return type that the base presenter declares, and every callback would need a local variable and its own null comparison, which is the very thing I am trying to remove. I also considered a shared listener class, but the two listeners have different types, InfoHint and InfoHint2, and their success methods take different beans. A common wrapper would need generics or adapters and would be heavier than what it replaces.

Another tempting step is to keep the model in a field, since the lookup now has one home. I leave that alone. Today every request goes through getiModelMap() and gets a newly constructed model, and whether indentActivityOrderHomeModel is safe to reuse across overlapping requests would have to be checked first. The new method therefore calls getiModelMap() each time, and its comment says so, so that nobody takes it for a cached accessor.

Take auditActivityRegistration(42, true) with the screen open and a successful answer. Under the present lines the lookup gives a new model, the model receives 42 and true, the null comparison is false, and auditActivityRegistrationSuccess gets the bean. Under the new lines loadOrderHomeModel() gives a new model, it receives the same 42 and true, hasTicketView() is true, and the same view method gets the same bean. If the screen has gone before the answer arrives, the present lines log the sixes once and return; the new ones log the same text once inside hasTicketView(), get false, and fall out of the callback without touching the view.

The listing request behaves alike. For findActivityRegistration(1, true, 2, 10), the four values reach the model in the same order before and after, and a failure with the view attached still ends in findActivityRegistrationFail with the unchanged message. The check still happens when the answer comes in, not when the request starts, because hasTicketView() is called inside the callbacks. Evaluating it earlier would be a real regression: a screen closed in between would then be called through a null reference.

Two details deserve care. The view is still read twice, once for the check and once for the call, just as now, so the refactor neither adds nor removes any exposure to a view detaching between the two reads. And the log call now sits in a method of the presenter and not in the listener; the text is the same, but if L.e derives a tag from its caller, that tag could differ, which is worth a quick look. Nothing changes for the ticket activity, which creates the presenter with its no-argument constructor, as both new methods are private.

A test should pin down the eight combinations: each of the four callbacks with a view attached and without one. With a view, exactly the matching method is called once with the object that was passed in; without one, no view method is called and no exception escapes. It should also check that both requests pass their arguments on in order, and that two successive requests each obtain a separate model, since that is the property a later tidy-up would most easily lose.

@@ -24,26 +24,21 @@
     public void auditActivityRegistration(Integer registrationId, Boolean pass) {
         // registrationId names the entry to audit and pass carries the decision. Both go to the
         // model as given, without checks here.
-        indentActivityOrderHomeModel model = (indentActivityOrderHomeModel) getiModelMap().get("0");
-        model.auditActivityRegistration(registrationId, pass,new indentActivityOrderHomeModel.InfoHint2() {
+        loadOrderHomeModel().auditActivityRegistration(registrationId, pass, new indentActivityOrderHomeModel.InfoHint2() {
             @Override
             public void fail(String info) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
+                if (hasTicketView()) {
+                    getIView().auditActivityRegistrationFail(info);
                 }
-                getIView().auditActivityRegistrationFail(info);
             }
 
             @Override
             public void success(auditActivityRegistrationBean info) {
                 // The audit outcome reaches the screen only through this branch. The presenter
                 // does not request the registration list again after an audit.
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
+                if (hasTicketView()) {
+                    getIView().auditActivityRegistrationSuccess(info);
                 }
-                getIView().auditActivityRegistrationSuccess(info);
             }
         });
     }
@@ -52,24 +47,19 @@
     public void findActivityRegistration(Integer type, Boolean enabled, Integer page, Integer pageSize) {
         // Takes the same parameters as the sponsorship query: type, enabled flag, page number and
         // page size.
-        indentActivityOrderHomeModel model = (indentActivityOrderHomeModel) getiModelMap().get("0");
-        model.findActivityRegistration(type, enabled, page, pageSize,new indentActivityOrderHomeModel.InfoHint() {
+        loadOrderHomeModel().findActivityRegistration(type, enabled, page, pageSize, new indentActivityOrderHomeModel.InfoHint() {
             @Override
             public void fail(String info) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
+                if (hasTicketView()) {
+                    getIView().findActivityRegistrationFail(info);
                 }
-                getIView().findActivityRegistrationFail(info);
             }
 
             @Override
             public void success(indentActivityOrderHomeBean info) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
+                if (hasTicketView()) {
+                    getIView().findActivityRegistrationSuccess(info);
                 }
-                getIView().findActivityRegistrationSuccess(info);
 
 
             }
@@ -79,6 +69,12 @@
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new indentActivityOrderHomeModel());
+    }
+
+    // The order-home model is the only one loaded above, so it sits under key "0". Every call
+    // goes through getiModelMap and therefore returns a new model instance.
+    private indentActivityOrderHomeModel loadOrderHomeModel() {
+        return (indentActivityOrderHomeModel) getiModelMap().get("0");
     }
 
     @Override
@@ -91,4 +87,14 @@
         }
         return iModelMap;
     }
+
+    // Tells a callback whether the ticket screen can still take its answer. A missing view is
+    // logged here, so the callbacks only have to forward.
+    private boolean hasTicketView() {
+        if (getIView() == null) {
+            L.e("666666666666666");
+            return false;
+        }
+        return true;
+    }
 }
